The list pools clear each list on release but otherwise keep it exactly as it was. A list that once held thousands of elements goes back into the pool with its large backing array still attached. It stays there, and gets handed out again, for as long as the pool keeps it. A single burst of heavy use can therefore pin that memory indefinitely.

Callers creating a list pool should be able to give a size threshold. Lists that held more elements than that when released should come back compact. Existing pools and the current defaults should behave exactly as they do today.

Today `createListPoolOfSize(int size)` builds a `SynchronizedPool` wrapped in a `FactoryPool`. The factory creates a fresh `ArrayList` and the resetter calls `list.clear()`. `FactoryPool.release` runs the resetter before handing the instance to the underlying pool, so every list that goes back in is empty. That is what the existing comment in the resetter promises.

But `clear()` on an `ArrayList` only nulls out the elements and sets the size to zero. The backing array keeps whatever length it grew to.

For a pool of 20 lists, that means the worst case is 20 backing arrays, each as large as the biggest use that list ever saw. Nothing ever shrinks them. A list that once collected 5000 entries is released with size 0 but a backing array of at least 5000 slots. The next `acquire` may hand it to a caller that only adds three items, and the memory is never given back. This is a property of how the list pool reuses objects, so the fix belongs in the list pool's resetter, not anywhere generic.

What I want is an optional limit, `maxRetainedSize`, on the list pool factory. The resetter remembers `list.size()` before clearing. After clearing, if that size was greater than the limit and the list is an `ArrayList`, it calls `trimToSize()`. On an empty `ArrayList` that drops the backing array to an empty one, so the next use regrows from scratch like a fresh list. Lists at or under the limit keep their capacity, which is the whole point of pooling them.

I measure the size before `clear()` rather than capacity because `ArrayList` does not expose capacity. Size at release time is the best observable proxy for how large the array grew.

I considered letting the resetter refuse oversized lists so they are simply not returned to the pool. That would need a new return value or a predicate threaded through `FactoryPool`. It would also change what `release` reports to callers, since it would return false for lists the pool has room for. Trimming keeps `FactoryPool` untouched and keeps `release` returning whatever `pool.release` returns, just as now.

Making the resetter generic over any `Pool<T>` would also be overreach. Only lists have this capacity-versus-contents split here.

Compatibility comes from the existing one-argument `createListPoolOfSize(int size)`, which now delegates with a private "unlimited" value of `Integer.MAX_VALUE`. Because the check is `previousSize > maxRetainedSize`, no real list size can exceed that value. The default path therefore never trims and behaves byte for byte as before: clear, then `pool.release`. `createListPool()` calls the one-argument method with 20, so it is unaffected too.

The new parameter is declared `final` so the anonymous `Resetter` can capture it, matching the anonymous-class style the file already uses instead of lambdas.

For edge cases, a negative `maxRetainedSize` makes no sense, so the two-argument method throws `IllegalArgumentException` before building anything. A value of zero is allowed and means "trim every list that held anything". An empty list released with a limit of 0 has previous size 0, which is not greater than 0, so it is left alone; trimming it would be pointless anyway.

The `instanceof ArrayList` check matters because `release` accepts any `List<T>`. A caller could release a list that did not come from the factory, for example an immutable or linked list. Calling `trimToSize` only when the runtime type supports it avoids a `ClassCastException` there. The cast `(ArrayList<T>) list` is checked, not unchecked, so it adds no warning.

One limitation worth stating is that the check uses the size at release. A list that grew to 5000 and then had elements removed down to 50 before release will not be trimmed under a limit of 100. I accept that rather than guess at capacity.

Two examples, with a pool built with `maxRetainedSize` 100. A list released holding 5000 elements is today cleared and keeps its large backing array. With the limit, it is cleared, 5000 > 100 holds, and it is trimmed to an empty backing array before `pool.release`. A list released holding 100 elements is cleared under both versions and keeps its capacity, since 100 > 100 is false. Through the one-argument method, both lists are only cleared, exactly as today.

Besides the new method, the file-level comment at the top, which says the list pools clear each list on release, needs a clause about optional shrinking. The resetter's comment stays true and gets a companion note for the trim. The unlimited constant sits next to the existing `FACTORY_POOLS_TAG` constant.

A test should check four things. Through the default factory, a released large list comes back empty. With a limit, a list above it is still handed back by `acquire` empty and usable. A negative limit throws. A non-`ArrayList` list passed to `release` is cleared without error. Capacity itself is not observable, so the test should pin behaviour rather than internals.

@@ -3,7 +3,8 @@
  * a Factory, and releasing runs a Resetter first. FactoryPool holds these three parts. For
  * Poolable objects it also sets the object's ReleaseGuard to unreleased on acquire and to released
  * on release. createPoolWithSize pairs the pool with a no-op resetter, while the list pools clear
- * each list on release.
+ * each list on release and can optionally shrink lists that held more than a given number of
+ * elements, so that one large use does not keep a large backing array alive in the pool.
  */
 package app.pooling;
 
@@ -63,7 +64,24 @@
         return createListPoolOfSize(20);
     }
 
+    /**
+     * Creates a list pool holding at most {@code size} lists. Released lists are cleared but keep
+     * whatever capacity they grew to.
+     */
     public static <T> Pool<List<T>> createListPoolOfSize(int size) {
+        return createListPoolOfSize(size, UNLIMITED_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Creates a list pool holding at most {@code size} lists. Released lists are cleared, and an
+     * {@link ArrayList} that held more than {@code maxRetainedSize} elements when released is also
+     * trimmed, so its large backing array is not kept in the pool.
+     */
+    public static <T> Pool<List<T>> createListPoolOfSize(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be non-negative: " + maxRetainedSize);
+        }
         Pool<List<T>> pool = new SynchronizedPool<List<T>>(size);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
@@ -74,8 +92,14 @@
         Resetter<List<T>> resetter = new Resetter<List<T>>() {
             @Override
             public void reset(List<T> list) {
+                int previousSize = list.size();
                 // Clearing on release means that a list handed out again by acquire starts empty.
                 list.clear();
+                // A list that held more than maxRetainedSize elements gives back its backing array,
+                // so one large use does not pin that memory for as long as the pool keeps the list.
+                if (previousSize > maxRetainedSize && list instanceof ArrayList) {
+                    ((ArrayList<T>) list).trimToSize();
+                }
             }
         };
         return createPool(pool, factory, resetter);
@@ -125,6 +149,9 @@
 
     private static final String FACTORY_POOLS_TAG = "FactoryPools";
 
+    /** A maxRetainedSize that no list size can exceed, so lists are never trimmed. */
+    private static final int UNLIMITED_RETAINED_LIST_SIZE = Integer.MAX_VALUE;
+
     /**
      * An interface for pooled objects whose released state is tracked by a {@link ReleaseGuard}.
      */
